Listing files on Drive returns only the first page of results. When an account holds more files than fit on one page, the rest are missing, and the only hint is a leftover page token that this class offers no way to use. Backups beyond that page can therefore go unnoticed. Listing should return every file the current query matches, with the same details per file, and no page token should remain on the result. If any part of the listing fails, callers should get null as they do now, never a shortened list that looks complete.

listFiles builds one list request, executes it and hands back whatever the server answers. The request asks for nextPageToken along with the files, and the comment above it says outright that further pages are left to the caller. The helper has no method that takes a token, though, so a caller who wants page two has to go around it and build the request again on the public drive field, repeating the field selection and the space. In practice the token is an admission that the list may be cut short.

GoogleDriveBackup calls listFiles() and keeps the result as a FileList. I infer that it uses it to find existing backups, and for that a truncated answer is the worst kind: it is non-null, well formed and wrong. Nothing in the return value shouts that files are missing unless someone thinks to check the token.

I could add a second method that accepts a page token and leave the loop to callers. That keeps the present contract, but every caller would have to know about paging, and the existing call would stay incomplete until it was changed too. Putting the loop inside listFiles fixes the call that already exists, keeps its signature, and leaves the knowledge of fields, space and paging in the class that wraps the client.

The loop itself is small: request a page, append its files, take its token, and stop when the token is null. I want the single request in its own private method, so that the field selection, the space and the token are set in one place and the loop reads as a loop. A null token stands for the first page, which means the first request needs no separate branch. I also ask for 1000 files per request, the most the API accepts, because each page is a blocking round trip and a long listing should need as few as possible.

Take a listing that the server splits in two: the first page holds A and B with the token "t2", the second holds C and no token. Today the caller gets A and B, with "t2" still set, and C never appears. With the loop, the first request carries no token, the second carries "t2", and the caller gets A, B, C in that order with a null token. For a listing that fits on one page, say only A, there is still exactly one request and the caller still gets A.

Failure needs a clear rule. If the second request throws in that example, returning A and B would recreate the very problem I am removing, only less predictably. The existing catch block already prints the stack trace and returns null, so letting the exception leave the loop gives the right outcome and callers need no new check. The price is that a listing with many pages has more chances to fail as a whole, which I accept over an answer that is silently short.

Two odd responses deserve handling. A null page would otherwise surface as a NullPointerException inside the loop, so I raise an IOException with a message that says what happened; the caller sees null as before, but a stack trace is now printed for that case. A page that returns the same token it was requested with would keep the loop going forever on a blocked thread, so that also becomes an IOException. A page without a files collection is harmless and simply adds nothing, so a listing with no files comes back as an empty list.

The result is a fresh FileList holding only the collected files. Since the request selects nothing but the token and the files, no other requested data is lost by not reusing the first page's object. Leaving the token unset matters for compatibility: a caller that does follow tokens by hand sees null and stops, instead of fetching page two again and doubling entries. What a caller can notice is that the call may now block for several requests instead of one. It should already be off the main thread, but that is worth checking. The class description has to say that the listing covers all pages.

A test should feed a mocked transport two pages and check the order of the files, the token sent with the second request and the null token on the result. Further cases should pin down that an error on the second page yields null, that a repeated token ends in null instead of hanging, and that a single page causes only one request.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Google Drive client with three blocking calls: create a named item under the root, list
- * files, and stream one file's content into a local file. Each call catches every exception and
- * prints its stack trace. createFolder and listFiles then return null and downloadFile returns
- * silently, so callers must check the results.
+ * every file across all pages, and stream one file's content into a local file. Each call catches
+ * every exception and prints its stack trace. createFolder and listFiles then return null and
+ * downloadFile returns silently, so callers must check the results.
  */
 package unnamed;
 
@@ -14,11 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DriveHelper {
+    // Files asked for per list request: the most the Drive API accepts, so that a long listing
+    // needs few round trips.
+    private static final int LIST_PAGE_SIZE = 1000;
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Drive drive;
 
@@ -48,17 +54,46 @@
 
     public final FileList listFiles() {
         try {
-            // Only the first page of results is returned, with each file limited to the four
-            // listed fields; the requested nextPageToken is left for the caller to fetch further
-            // pages.
-            return drive.files().list()
-                    .setFields("nextPageToken, files(createdTime,modifiedTime,id,name)")
-                    .setSpaces("drive")
-                    .execute();
+            // Follows nextPageToken up to the last page, blocking the calling thread for one
+            // request per page. A failure on any page ends in a null return, never in a shorter
+            // list that would look complete.
+            List<File> files = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList page = requestPage(pageToken);
+                if (page.getFiles() != null) {
+                    files.addAll(page.getFiles());
+                }
+
+                String nextPageToken = page.getNextPageToken();
+                if (nextPageToken != null && nextPageToken.equals(pageToken)) {
+                    throw new IOException("Same page token returned twice when listing files.");
+                }
+                pageToken = nextPageToken;
+            } while (pageToken != null);
+
+            // The result carries no page token, as there is nothing left to fetch.
+            return new FileList().setFiles(files);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Fetches one page of the listing, with each file limited to the four listed fields. A null
+    // pageToken asks for the first page.
+    private FileList requestPage(String pageToken) throws IOException {
+        FileList page = drive.files().list()
+                .setFields("nextPageToken, files(createdTime,modifiedTime,id,name)")
+                .setSpaces("drive")
+                .setPageSize(LIST_PAGE_SIZE)
+                .setPageToken(pageToken)
+                .execute();
+        if (page == null) {
+            throw new IOException("Null result when requesting file list.");
+        }
+
+        return page;
     }
 
     public final void downloadFile(java.io.File file, String fileId) {
